The end element's output section fills its tree only when the selection changes. If someone edits the outputs there and then uses undo or redo, the model changes but the tree keeps showing the old list until a shape is selected again. Because the next edit writes the tree's contents back over the model, a stale tree can silently bring back what was just undone. While an element is selected, the tree should follow any addition, removal or reordering of the component's outputs, wherever it comes from. It should not reload for the section's own edits, and a cleared selection should stay blank.

The section keeps an editing domain whose field comment says that every model change here runs as a `RecordingCommand` on its command stack, so its edits are meant to be undoable. The tree is only ever filled from `initialization`, though, which collects the component's outputs and hands them to `treeViewer.setInterfaces`. Nothing in it ties the viewer to later model changes, so undo restores the model and leaves the tree as it was.

Take a component with outputs [A] where the user adds B. The command ends with `outputInterfaces.addAll(interfaces)` and the model holds [A, B], as does the tree. After undo the model is back to [A], but under the present lines the tree still shows [A, B], and the next edit starts from that stale list. With the new lines the undo makes the collected list [A], which differs from the remembered [A, B], so the tree reloads with [A]. A redo goes the other way and shows [A, B] again.

For the trigger I choose a resource set listener on the transactional domain over a listener on the command stack. The domain reports a change after each committed transaction, and undo and redo run as transactions too. That also covers outputs changed by some other part of the editor, whichever stack or history entry point is used. `ResourceSetListenerImpl` comes from the same EMF transaction package as `RecordingCommand`, so there is no new dependency.

The listener has to ignore most of what it hears, since moving a shape commits a transaction too. Filtering notifications by feature is possible, but comparing lists is simpler: `shownOutputs` remembers what the tree was last known to show, and a reload happens only when `collectOutputs()` returns something different. Model objects compare by identity here, so additions, removals and reordering all count. A change to an attribute of an output that stays in the list does not trigger a reload. That is deliberate, because the viewer also receives the editing domain and probably runs commands of its own on those objects, and reloading underneath it would be intrusive.

The section's own edit must not cause a reload either. Inside the command, right after the outputs are replaced, I store a copy of the resulting list in `shownOutputs`. When the commit is reported, [A, B] is compared with [A, B] and nothing happens. Creating a missing interfaces container probably runs as an earlier, separate command; at that point both sides are still empty, so it is harmless as well. The viewer gets its own copy of the list, because if it changed the list it was given, the remembered state would drift along with it.

Threading needs care. The listener is called on whichever thread ran the transaction, and SWT widgets may only be touched from the UI thread. I therefore queue the check with `asyncExec` on the workbench display. This also lets an edit callback in the viewer finish before anything is compared. The price is that a queued check can run late, after the selection is gone or the section is disposed, so it first looks at whether a domain is still being watched.

That watched domain is the second piece of state. `setInput` clears the viewer first, and I stop watching at the same spot, so an empty selection stays blank even if an undo follows. `initialization` starts watching again once the tree is filled, and `dispose` stops for good, otherwise the domain would hold on to a dead section. Removing the old registration before adding the new one keeps repeated selections from stacking up listeners.

A test should pin down four things: after an added output, undo brings the tree back to the earlier list and redo restores the later one; an edit made in the tree does not call `setInterfaces` again; an undo after the selection is cleared leaves the tree empty; and after `dispose` a model change no longer reaches the viewer. Each needs the display's event queue drained before checking, since the reload is queued.

@@ -25,6 +25,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.ResourceSetChangeEvent;
+import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -61,6 +64,22 @@
      * RecordingCommand on its command stack.
      */
     private TransactionalEditingDomain editingDomain;
+    /** Domain that outputsListener is registered on, or null while nothing is watched. */
+    private TransactionalEditingDomain watchedDomain;
+    /** Outputs the tree was last known to show. */
+    private List<Interface> shownOutputs = new ArrayList<Interface>();
+    /** Hears every committed change, including undo and redo, possibly outside the UI thread. */
+    private final ResourceSetListenerImpl outputsListener = new ResourceSetListenerImpl() {
+        @Override
+        public void resourceSetChanged(ResourceSetChangeEvent event) {
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChangedOutputs();
+                }
+            });
+        }
+    };
     
     
     /**
@@ -83,6 +102,7 @@
     @Override
     public void setInput(IWorkbenchPart part, ISelection selection) {
         // The viewer is cleared first, so an empty or non-structured selection leaves it blank.
+        watchOutputs(null);
         treeViewer.setInterfaces(null);
         if(selection.isEmpty() || false == selection instanceof StructuredSelection){
             super.setInput(part, selection);
@@ -108,7 +128,32 @@
     }
 
 
+    @Override
+    public void dispose() {
+        watchOutputs(null);
+        super.dispose();
+    }
+
+    private void watchOutputs(TransactionalEditingDomain domain){
+        if( watchedDomain != null ) watchedDomain.removeResourceSetListener(outputsListener);
+        watchedDomain = domain;
+        if( watchedDomain != null ) watchedDomain.addResourceSetListener(outputsListener);
+    }
+
+    private void refreshChangedOutputs(){
+        // The check is queued, so the selection may be cleared or the section disposed by now.
+        if( watchedDomain != null && !collectOutputs().equals(shownOutputs) )
+            initialization();
+    }
+
     private void initialization(){
+        shownOutputs = collectOutputs();
+        // The viewer gets its own copy, so it cannot alter shownOutputs.
+        treeViewer.setInterfaces(new ArrayList<Interface>(shownOutputs));
+        watchOutputs(editingDomain);
+    }
+
+    private List<Interface> collectOutputs(){
 
         List<Interface> interfaces = new ArrayList<Interface>();
         // With no element set, outputs are shown only if a component and its interfaces object
@@ -125,7 +170,7 @@
                 interfaces.addAll(getComponent().getInterfaces().getOutputs());
             }
         }
-        treeViewer.setInterfaces(interfaces);
+        return interfaces;
     }
 
     /**
@@ -212,6 +257,8 @@
 	                    out.setVariableName("end");
                 }
                 outputInterfaces.addAll(interfaces);
+                // The tree already shows this list, so the commit must not reload it.
+                shownOutputs = new ArrayList<Interface>(outputInterfaces);
             }
         });
     }
